Once the SMS code has been sent, the bind-phone screen moves to the code step and hides the confirm button, with no way back to the phone step. If the user notices a typo in the number, or the code never arrives, pressing back leaves the whole screen. They then have to reopen it from account binding and start over. On the code step, back should return to the phone step instead: the phone prompt comes back, the confirm button is usable again and any half-typed code is discarded. On the phone step, back should still close the screen.

Today the activity is a two-page pager. `initView` puts the phone fragment and the code fragment into `binding.viewPager` and sets the tip to the phone prompt. `sendCode` checks `phone` against `1\d{10}` and asks for an SMS code. Its `onSuccess` moves to page 1, changes the tip to "验证码已发送至 " plus the phone, and sets the confirm button to `View.GONE`. Nothing ever reverses those three steps. The activity does not override back handling, so from the code step the default behaviour applies and the activity finishes without a result.

That is a real dead end. Suppose the user types "13800138000" when they meant "13900139000". The wrong number passes the pattern, the code goes out, and the screen switches to the code step. Back now simply closes the screen, and since `setResult` is only called on a successful bind, the caller receives no RESULT_OK. The user has to tap the phone row in account binding again to retry. With the new behaviour, back on the code step shows page 0 again. The tip returns to "请输入要绑定的手机号" and the confirm button becomes visible. The phone fragment still holds the number it reported, so the user can correct it and request a fresh code.

I override `onBackPressed` and check `binding.viewPager.getCurrentItem() == 1`. If that holds, a small private method restores the phone step; otherwise `super.onBackPressed()` runs as before. The toolbar built with `showBack(true)` most likely routes through `onBackPressed` as well, so its arrow would get the same treatment. That still has to be checked in the base class. I prefer this to adding an explicit "change number" control in the layout, because that would need new resources and a new view in the binding. Back is also what a user reaches for first on the code step.

Restoring the phone step mirrors `onSuccess` in reverse: page 0, the phone prompt, and the button set back to `View.VISIBLE`. The prompt text now appears in two places, so I move it into a `PHONE_TIP` constant. `initView` and the restore path then cannot drift apart. The restore path also calls `codeFragment.clearCode()`, the same call `bind`'s failure path already uses. A code typed for the old number is useless once the number may change, and leaving it there invites an accidental bind with a stale code.

`phone` itself needs no reset. It always holds the last value reported by the phone fragment's listener. When the user edits the number, the listener replaces it, and the next confirm runs `sendCode` against the new value. `bind` keeps sending whatever `phone` holds, which after a fresh send is the number the new code went to.

On edge cases: a bind request may still be in flight when the user presses back. If it later succeeds, `onSuccess` still sets RESULT_OK and finishes, which is correct because the phone really was bound. If it fails, `onFail` toasts and clears the code again, which does no harm on the phone step. A send request still pending on the phone step is unaffected, because back there finishes the screen exactly as it does now. If the pager allows swiping, a swipe back to page 0 would still leave the button hidden. That is unchanged and outside this task.

Two comments need updating. The note in `onSuccess` claims hiding the button "stops a second send from this screen", which stops being true, so it should say a second send is possible only after going back to the phone step. The class Javadoc should mention that back on the code step returns to the phone. No names that other code relies on change. Account binding still starts the activity with `startActivityForResult` and still gets RESULT_OK only after a successful bind.

A test should check several things. After a successful send, a back press leaves the activity running, with the pager on item 0, the confirm button visible, the tip equal to the phone prompt and the code fragment cleared. A second back press then finishes the activity without RESULT_OK. Finally, editing the phone and confirming again sends the code to the new number.

@@ -34,9 +34,15 @@
  * Bind phone (account binding's phone row): the phone first (BindPhoneFragment_1, prefilled from
  * the extra "extra_phone"), then the SMS code sent to it (BindPhoneFragment_2); a complete code
  * binds the phone (user/info/bind). A code the server refuses is shown and cleared; a bound phone
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Back on the code step returns to the phone step so the phone
+ * can be corrected and a new code requested; back on the phone step leaves the screen.
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * The prompt shown on the phone step, both at start and when back returns to it.
+     */
+    private static final String PHONE_TIP = "请输入要绑定的手机号";
 
     private ActBindPhoneBinding binding;
     /**
@@ -75,7 +81,7 @@
         steps.add(phoneFragment);
         steps.add(codeFragment);
         binding.viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), steps));
-        binding.tipView.setText("请输入要绑定的手机号");
+        binding.tipView.setText(PHONE_TIP);
         // The only way forward from the phone step; the code page is shown only after sendCode
         // succeeds.
         binding.confirmButton.setOnClickListener(v -> sendCode());
@@ -96,12 +102,36 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         // Page 1 is the code fragment. Hiding the confirm button stops a second
-                        // send from this screen.
+                        // send until back returns to the phone step (see onBackPressed).
                         binding.viewPager.setCurrentItem(1);
                         binding.tipView.setText("验证码已发送至 " + phone);
                         binding.confirmButton.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * On the code step, back returns to the phone step so a mistyped phone can be corrected and a
+     * new code requested; on the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() == 1) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what sendCode's success did: page 0, the phone prompt and a visible confirm button.
+     */
+    private void showPhoneStep() {
+        // A code typed for the old phone is of no use once the phone may change.
+        codeFragment.clearCode();
+        binding.viewPager.setCurrentItem(0);
+        binding.tipView.setText(PHONE_TIP);
+        binding.confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void bind(String code) {
